The app detail test opens one app whose feed holds a single learning unit. It would therefore still pass if the screen showed only the first unit, repeated a row or reordered the list. Please cover a second app with several units, whose feed sits in a folder below its manifest. The test should check that every unit appears exactly once, in feed order, with its own description, and that nothing of the other app shows. The existing single-unit case should be equally strict about its rows. All current checks must stay at least as strong.

The present test signs in, opens the detail of reading/manifest.json, waits until "Lesson One" is in the printed Compose tree, and then asserts on that print. The row check is a Regex used with containsMatchIn, so it only asks whether a row with "Lesson One" and "The first story" exists somewhere. It says nothing about how many rows there are. With a single unit, the order of the units cannot be tested at all.

That matters because a list of learning units is what this screen exists for. A screen that rendered only the first publication of the feed would satisfy every assertion here, and so would one that rendered the row twice. Sorting the units by title would also go unnoticed, because one unit is always sorted. I want data on which these mistakes give a different print, and an assertion that sees the difference.

For the data I add a second app under maths/, with its own title and description and a feed of two units, "Counting Beads" and "Adding Beads". The feed order is deliberately not alphabetical, so sorting by title would swap the rows. I could put a second unit into the existing feed instead, but then the simple single-unit case would disappear. A separate app also lets me check that the screen belongs to the manifest that was opened, because the server holds both apps during each test.

The new feed is at maths/feeds/units.json, and its manifest links to it as feeds/units.json. In the current case the href is a bare file name that resolves to reading/units.json, beside the manifest. An href with a folder in it exercises resolution a little further while staying an ordinary relative link. I stay away from hrefs with parent segments or a leading slash, because how the app treats those still has to be checked, and it is a different question from listing the units.

Both cases need the same sign-in, navigation and polling, so that body becomes a private function, openDetail, which takes the manifest path and the title to wait for. Copying the loop into a second test would be shorter to think about, but the reflection on linkFlow and the 300-pass limit would then have to be kept in step in two places. The unchecked cast moves with the body, so the Suppress annotation belongs on openDetail and the tests no longer need it. The function returns the last print even when the title never appears, so a failing assertion still carries the tree as its message.

The title to wait for should be that of the feed's last unit. If the rows were ever composed in stages, waiting for "Counting Beads" could stop the loop with "Adding Beads" still missing, and the test would be flaky. With one unit, the last title is "Lesson One", so the first test waits for exactly what it waits for today. If the app reversed the list and also filled it in stages, the wait could end early, but the assertion would still fail, which is the right result.

For the rows I replace the yes-or-no match with a function, unitRows, that collects the title and description of every matching row in print order. It keeps the structure the present Regex demands: the learning_unit_item line with [click], directly followed by the title line and then the description line. The two literal texts become capture groups. The test then compares the whole list with assertEquals, which checks count, order and pairing in one step and still passes the print as the message.

Take a print in which the "Lesson One" row occurs twice. Under the present lines containsMatchIn returns true and the test passes. Under the new lines unitRows gives two equal pairs, the expected list has one, and the test fails. For the maths app, a screen that swaps the units gives "Adding Beads" with "Two at a time" first, while the expected list starts with "Counting Beads" and "One to ten", so that fails too. Swapped descriptions fail in the same way, because each title is compared together with its own description.

There is a limit to this: a row without a description line does not match the pattern and is left out of the list. For the units served here, that makes a broken row show up as a missing entry, which is a failure. An extra row with no description would slip through, but every unit in these feeds has one, so I accept that. The capture groups stop at a double quote, which is safe because none of the served titles or descriptions contains one.

The checks for "Reading Fun", "Stories to read" and the app bar title stay as they are. The second test checks "Number Games" and "Sums to play", and asserts that neither "Reading Fun" nor "Lesson One" is in the print. The exact row list already excludes foreign rows, but the two negative checks also cover text outside the rows. The opening comment and the comment on the server describe a single manifest and a single unit, so both have to speak of two apps and of rows in feed order.

@@ -1,10 +1,10 @@
 /*
- * Serves a webpub manifest, and the OPDS feed it links to, from the local school server. An
+ * Serves two webpub manifests, and the OPDS feed each links to, from the local school server. An
  * account is signed in by setting the account data source's active account, and the app detail
  * route for the manifest url is opened through MainActivity's private link flow. The looper is
- * idled and the Compose tree printed up to 300 times, 20 ms apart, until the feed's unit title
- * appears. The assertions then check the manifest's title and description, the unit's row with its
- * title and description, and the app bar's title.
+ * idled and the Compose tree printed up to 300 times, 20 ms apart, until the title of the feed's
+ * last unit appears. The assertions then check the manifest's title and description, the units'
+ * rows with their titles and descriptions in the feed's order, and the app bar's title.
  */
 package appdetail
 
@@ -20,6 +20,8 @@
 import navigation.NavCommand
 import navigation.NavigateNavCommand
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,7 +42,7 @@
     @get:Rule
     val freshWorkManager = FreshWorkManager()
 
-    /** The school, also serving the app's manifest and its feed (linked relative to the manifest). */
+    /** The school, also serving two apps' manifests and their feeds (linked relative to the manifests). */
     private val server = SchoolServer(
         listOf(SchoolServer.School(mapOf("en" to "Test School"))),
         files = mapOf(
@@ -54,6 +56,19 @@
                 ("""{"metadata":{"title":"Units"},"publications":[{"metadata":{"title":"Lesson One","description":"The first story"},""" +
                     """"links":[{"href":"one.json","type":"application/webpub+json"}]}]}""").toByteArray(),
             ),
+            "maths/manifest.json" to SchoolServer.File(
+                "application/webpub+json",
+                ("""{"metadata":{"title":"Number Games","description":"Sums to play"},""" +
+                    """"links":[{"href":"feeds/units.json","type":"application/opds+json"}]}""").toByteArray(),
+            ),
+            "maths/feeds/units.json" to SchoolServer.File(
+                "application/opds+json",
+                ("""{"metadata":{"title":"Maths Units"},"publications":[""" +
+                    """{"metadata":{"title":"Counting Beads","description":"One to ten"},""" +
+                    """"links":[{"href":"counting.json","type":"application/webpub+json"}]},""" +
+                    """{"metadata":{"title":"Adding Beads","description":"Two at a time"},""" +
+                    """"links":[{"href":"adding.json","type":"application/webpub+json"}]}]}""").toByteArray(),
+            ),
         ),
     ).start()
 
@@ -63,34 +78,60 @@
         server.close()
     }
 
+    /**
+     * Signs in, opens the detail of the app whose manifest is at [manifestPath] on the server, and
+     * gives the screen's print as soon as [lastUnit] is in it, or the last print if it never is.
+     */
     @Suppress("UNCHECKED_CAST")
-    @Test
-    fun anAppsDetailShowsItsPublicationAndTheLearningUnitsOfItsFeed() {
+    private fun openDetail(manifestPath: String, lastUnit: String): String {
         val activity = startWithDirectory(server.url)
         (GlobalContext.get().get<DataSource>() as AccountDataSource).activeAccountFlow.value =
             RespectAccount("guid-a", RespectAccountSchoolScopeLink(Url(server.url)))
 
         val links = MainActivity::class.java.getDeclaredField("linkFlow").apply { isAccessible = true }
             .get(activity) as MutableSharedFlow<NavCommand>
-        // The manifest's url is the server url plus its path; the feed's relative href units.json
-        // resolves against it to reading/units.json.
-        links.tryEmit(NavigateNavCommand(AppsDetail(server.url + "reading/manifest.json", null)))
+        // The manifest's url is the server url plus its path; the href of its feed is relative and
+        // resolves against that url, to reading/units.json or maths/feeds/units.json.
+        links.tryEmit(NavigateNavCommand(AppsDetail(server.url + manifestPath, null)))
         var shown = ""
         // At most 300 passes, roughly 6 s of sleep plus idling; if the unit never shows, shown
         // keeps the last print and the assertions report it.
         for (i in 0 until 300) {
             shadowOf(Looper.getMainLooper()).idle()
             shown = ComposeHost.print(activity)
-            if (shown.contains("Lesson One")) break
+            if (shown.contains(lastUnit)) break
             Thread.sleep(20)
         }
-        assertTrue(shown, shown.contains("Reading Fun"))
-        assertTrue(shown, shown.contains("Stories to read"))
+        return shown
+    }
+
+    /** The title and description of each learning unit's row in [shown], from top to bottom. */
+    private fun unitRows(shown: String): List<Pair<String, String>> =
         // The regex requires the title and description Text lines to follow the learning_unit_item
         // ListItem line directly, in that order; only the opening bracket of [click] needs
         // escaping.
-        assertTrue(shown, Regex("ListItem tag=learning_unit_item \\[click]\\n\\s+Text \"Lesson One\"\\n\\s+Text \"The first story\"").containsMatchIn(shown))
+        Regex("ListItem tag=learning_unit_item \\[click]\\n\\s+Text \"([^\"]*)\"\\n\\s+Text \"([^\"]*)\"")
+            .findAll(shown).map { it.groupValues[1] to it.groupValues[2] }.toList()
+
+    @Test
+    fun anAppsDetailShowsItsPublicationAndTheLearningUnitsOfItsFeed() {
+        val shown = openDetail("reading/manifest.json", lastUnit = "Lesson One")
+        assertTrue(shown, shown.contains("Reading Fun"))
+        assertTrue(shown, shown.contains("Stories to read"))
+        assertEquals(shown, listOf("Lesson One" to "The first story"), unitRows(shown))
         // The app bar shows the screen's title (the string's key).
         assertTrue(shown, Regex("TopAppBar\\n\\s+Text \"appDetailTitle\"").containsMatchIn(shown))
     }
+
+    @Test
+    fun anAppsDetailListsEveryUnitOfItsOwnFeedInTheFeedsOrder() {
+        val shown = openDetail("maths/manifest.json", lastUnit = "Adding Beads")
+        assertTrue(shown, shown.contains("Number Games"))
+        assertTrue(shown, shown.contains("Sums to play"))
+        // The feed's order is not alphabetical, so sorting the units by title would fail here.
+        assertEquals(shown, listOf("Counting Beads" to "One to ten", "Adding Beads" to "Two at a time"), unitRows(shown))
+        // Nothing of the other app, which the same server holds.
+        assertFalse(shown, shown.contains("Reading Fun"))
+        assertFalse(shown, shown.contains("Lesson One"))
+    }
 }
